The interstitial shows its close button the moment it appears, and Back closes it at once too. Many placements need the ad to stay up for a few seconds before the user can dismiss it, and today there is no way to ask for that. Also, when the activity is recreated (for example on rotation), the creative reloads and the impression is reported a second time. Callers should be able to request a close delay that survives recreation and pauses while the ad is off screen. The impression should be reported once per ad. Existing callers must behave as they do now.

Today the fragment inflates its layout, wires the close button straight to onClick, and loads the creative markup into the web view. Nothing controls when the close button appears: it is part of the layout and stays as inflated. onBackPressed posts ACTION_INTERSTITIAL_CLOSE unconditionally and returns true. So an interstitial can be dismissed the instant it is shown, by tapping or by Back, and no caller can ask otherwise.

The impression guard has a second problem. impressionSent lives inside the anonymous WebViewListener, which is a field initializer of the fragment instance. When the host activity is recreated, the framework builds a new InterstitialFragment from the same arguments. Its listener starts with impressionSent false, onCreateView loads network.creative.markup again, and the first onPageLoaded posts EVENT_INTERSTITIAL_IMPRESSION again. The comment says later page loads in the same fragment are guarded, and that holds, but one ad shown to one user can still count two impressions across a rotation.

I want an optional close delay. newInstance(network) stays exactly as it is for existing callers; the activity builds the fragment that way today. I add an overload newInstance(network, closeDelayMillis), and the one-argument form delegates to it with zero. The delay goes into the arguments bundle under its own key, next to the parcelable network, so it survives process death and recreation the same way the network does. Negative values are clamped to zero when stored, so later code only has to tell zero from positive.

I considered taking the delay from the mediation network itself, since the server probably knows best how long a placement must stay up. But I don't know that MediationNetwork carries such a field, and adding one would change a parcelled model other code depends on. An explicit argument keeps this change to this class and leaves the choice to the activity.

The countdown itself lives in the fragment as remainingCloseDelayMs, plus countdownStartedAt, which marks when the current running stretch began. I start it in onResume and stop it in onPause, not in onCreateView and onDestroyView. The point of the delay is that the ad is actually in front of the user for that long. If the user switches away after one second and comes back a minute later, the remaining time should still be owed. In onPause I remove the pending runnable, subtract the elapsed uptime from what was left, and clamp at zero. If that reaches zero, I reveal the button right there. In onResume, if anything is left, I record the start and post revealCloseButton with the remaining time.

I use SystemClock.uptimeMillis rather than wall-clock time because Handler.postDelayed is measured on the same clock. The subtraction in onPause then agrees with when the runnable would have fired. Wall-clock time could also jump if the user changes the time, and uptime cannot. The handler is bound to the main looper explicitly, so the runnable touches the view on the UI thread wherever the fragment is constructed.

Visibility is handled in one helper, updateCloseButton. It sets the close button to VISIBLE when closing is available and INVISIBLE otherwise, and does nothing when closeButton is null, as it is before the first onCreateView. I pick INVISIBLE over GONE so the rest of the layout does not shift when the button appears. onCreateView calls the helper right after wiring the click listener, so a recreated view starts in the right state. The runnable sets the remaining delay to zero and calls the same helper. It only runs between onResume and onPause, so the view exists whenever it fires.

Closing is gated by isCloseAvailable, which is true when no delay remains. An invisible view does not get clicks, but onClick checks the gate too, so the button cannot post a close before its time however the view's state was reached. onBackPressed now posts the close event only when closing is available. It still returns true in every case, so Back during the countdown is swallowed instead of falling through to the activity and finishing it with no close event. The comment there changes to say so. The class header's sentence about the close button and Back also gets a clause about the optional delay, or it would overstate the behaviour.

For the impression I move impressionSent from the listener to the fragment and save it in onSaveInstanceState, together with remainingCloseDelayMs. onCreate restores both when savedInstanceState is non-null. The saved delay wins over the argument value, because the argument holds the full delay and the saved value holds what is left. Since the anonymous listener no longer declares its own impressionSent, the name in onPageLoaded resolves to the fragment field. The check-and-set logic there needs no change.

One edge I checked is the order of onSaveInstanceState and onPause. On current platforms state is saved after onPause, so the value saved is already reduced by the time spent on screen. If some platform saves state before pausing, the saved value is the one from the last pause. The user would then wait somewhat longer than asked, never shorter. I accept that, because the ad can never be closed early.

A worked example with the new overload: newInstance(network, 5000). In onCreate, remainingCloseDelayMs is 5000 and impressionSent is false. onCreateView hides the button, and onResume posts revealCloseButton for 5000 ms. The page loads and the impression is posted once. Back at two seconds posts nothing and returns true. If the device rotates at that point, onPause leaves about 3000 and saves it with impressionSent true. The recreated fragment restores both, starts with the button hidden, and posts the runnable for about 3000 ms. The reload no longer reports a second impression. When the runnable fires, the button appears, and a tap or Back posts ACTION_INTERSTITIAL_CLOSE as before.

With today's newInstance(network), the stored delay is zero, so onCreateView makes the button visible immediately and onResume posts nothing. Back posts the close event and returns true, and a click posts close, exactly as now. The only difference on this path is the impression across recreation: before, a rotation sent EVENT_INTERSTITIAL_IMPRESSION twice; now it is sent once. The task asks for that fix.

Tests should pin down several cases. A zero delay, and a negative one, give a visible button and an immediate close on Back. A positive delay keeps the button invisible and makes onBackPressed return true without reaching the listener. Time spent paused does not count toward the delay. A recreated fragment carries over both the remaining delay and the impression flag, so onPageLoaded on the new instance posts nothing. A test with a manually advanced main looper can check that the button appears exactly when the remaining time runs out.

@@ -3,7 +3,8 @@
  * sent to the host activity. newInstance puts the network entry into the fragment arguments,
  * onCreate reads it back, and onCreateView loads its markup. A link click opens the SDK browser
  * activity and reports a click, the first page load reports an impression, and the close button or
- * Back reports a close. Every event goes through notifyFragmentInteraction to the host, which must
+ * Back reports a close once the optional close delay given to newInstance has run out. Every event
+ * goes through notifyFragmentInteraction to the host, which must
  * implement OnFragmentInteractionListener.
  */
 package com.braleno.sdk.fragment;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,49 @@
 
 public class InterstitialFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_DELAY = "close_delay_ms";
+    private static final String STATE_IMPRESSION_SENT = "impression_sent";
+    private static final String STATE_REMAINING_CLOSE_DELAY = "remaining_close_delay_ms";
+
     private OnFragmentInteractionListener listener;
     private AdResponse.MediationNetwork network;
     private CustomWebView webView;
     private View closeButton;
     private View rootView;
 
+    // Time the interstitial still has to be on screen before it may be closed; zero means now.
+    private long remainingCloseDelayMs;
+    // Uptime at which the current countdown stretch began, valid while the fragment is resumed.
+    private long countdownStartedAt;
+    // Guards the impression so later page loads, and views recreated from saved state, do not
+    // report it again.
+    private boolean impressionSent = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            remainingCloseDelayMs = 0;
+            updateCloseButton();
+        }
+    };
+
     public static InterstitialFragment newInstance(AdResponse.MediationNetwork network) {
+        return newInstance(network, 0);
+    }
+
+    /**
+     * Like newInstance(network), but keeps the close button hidden and Back swallowed until the
+     * interstitial has been on screen for closeDelayMillis. Negative delays count as zero.
+     */
+    public static InterstitialFragment newInstance(AdResponse.MediationNetwork network,
+                                                   long closeDelayMillis) {
         InterstitialFragment fragment = new InterstitialFragment();
 
         Bundle args = new Bundle();
         // The class's simple name is the argument key; onCreate reads it back with the same key,
         // so both must change together.
         args.putParcelable(AdResponse.MediationNetwork.class.getSimpleName(), network);
+        args.putLong(ARG_CLOSE_DELAY, Math.max(0, closeDelayMillis));
         fragment.setArguments(args);
 
         return fragment;
@@ -49,6 +83,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
+            remainingCloseDelayMs = getArguments().getLong(ARG_CLOSE_DELAY, 0);
+        }
+        if (savedInstanceState != null) {
+            impressionSent = savedInstanceState.getBoolean(STATE_IMPRESSION_SENT, false);
+            remainingCloseDelayMs = savedInstanceState.getLong(STATE_REMAINING_CLOSE_DELAY,
+                    remainingCloseDelayMs);
         }
     }
 
@@ -59,6 +99,7 @@
         webView = rootView.findViewById(R.id.webView);
         closeButton = rootView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
+        updateCloseButton();
         webView.setListener(webViewListener);
         // Requires the arguments set by newInstance, since network is dereferenced here.
         webView.loadContent(null, network.creative.markup);
@@ -67,9 +108,6 @@
     }
 
     private CustomWebView.WebViewListener webViewListener = new CustomWebView.WebViewListener() {
-
-        // Guards the impression so later page loads in the same fragment do not report it again.
-        private boolean impressionSent = false;
 
         @Override
         public String onUrlClicked(String url) {
@@ -121,16 +159,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingCloseDelayMs > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(revealCloseButton, remainingCloseDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the interstitial is not in front and keeps what is left of it.
+        handler.removeCallbacks(revealCloseButton);
+        if (remainingCloseDelayMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingCloseDelayMs = Math.max(0, remainingCloseDelayMs - elapsed);
+            updateCloseButton();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
+        outState.putLong(STATE_REMAINING_CLOSE_DELAY, remainingCloseDelayMs);
+    }
+
+    private boolean isCloseAvailable() {
+        return remainingCloseDelayMs <= 0;
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setVisibility(isCloseAvailable() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.closeButton) {
+        if (view.getId() == R.id.closeButton && isCloseAvailable()) {
             notifyFragmentInteraction(TrackingEvent.ACTION_INTERSTITIAL_CLOSE.toUri());
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is handled like the close button and returns true.
-        notifyFragmentInteraction(TrackingEvent.ACTION_INTERSTITIAL_CLOSE.toUri());
+        // Back is handled like the close button once closing is available; until then it is
+        // swallowed. Either way it returns true.
+        if (isCloseAvailable()) {
+            notifyFragmentInteraction(TrackingEvent.ACTION_INTERSTITIAL_CLOSE.toUri());
+        }
         return true;
     }
 }
